The test helpers fail in confusing ways when given bad input. `hitBySpear` only warns in a comment that more than six levels runs past the slot array. Seven levels give an index-out-of-bounds error, and a negative level is quietly summed into the armour level.

The data-driven enchantment test assumes `supported_items` is a single `#ns:path` tag string. If that JSON ever becomes a list or a plain item id, the split picks the wrong pieces and the test dies far from the cause.

Bad input should fail at once with a clear message. Tests should pin these edge cases down.

`hitBySpear` takes a varargs list of levels ordered head to main hand. It stores slot `i` at `EquipmentSlot.VALUES[5 - i]`. Six entries map to indexes 5 down to 0. A seventh entry asks for index -1 and throws `ArrayIndexOutOfBoundsException` from inside the loop. The comment above that line admits this ("More than six levels runs past the array") but does nothing about it. A test author who miscounts slots gets a bare array error rather than a statement of what went wrong.

The loop also accepts any int. `enchanted(-1)` builds an `ItemEnchantments` with a negative level. A call like `hitBySpear(attacker, 2, -1)` would then probably give a summed armour level of 1. The test would assert against that number without anyone noticing the typo. A negative enchantment level is never meaningful here, so the helper should refuse it.

I want both checks to live in the helper itself, before the spear hits. The length check goes first and throws `IllegalArgumentException` with the count it got, e.g. "At most six levels fit head to main hand, got 7". The negative check sits in the loop and names both the value and its index.

I considered clamping or ignoring extra levels. That would turn a test-writing mistake into a silently different scenario, which is worse than the current crash. I use the literal 6 rather than `EquipmentSlot.VALUES.length`. The mapping `5 - i` is already hard-coded to those six slots, and `VALUES` may probably hold more entries than the six the comment lists. The comment moves above the guard and now says what the guard enforces, so it stays true.

The second weakness is in `enchantmentIsDefinedForArmourAndShield`. It takes the JSON text of `supported_items` and splits on quote, hash and colon, then reads `tag[2]` and `tag[3]`. For `"#ns:path"` the split yields `""`, `""`, `ns`, `path`, which is what the comment promises.

If the file instead held `["minecraft:shield"]`, the split would give `[`, `minecraft`, `shield`, `]`. The test would then try to load `data/shield/tags/item/].json`. `getSystemResourceAsStream` returns null, and the test fails with a NullPointerException inside `InputStreamReader`. A tag with no namespace fails just as obscurely.

I add an `assertTrue` before the split. It checks that the raw text matches exactly one quoted string of the form hash, name, colon, name, and its message echoes the actual value. The existing equality check on the tag's `values` stays as it is, and the split and the indexes do not change. This needs a new static import of `assertTrue` next to `assertEquals`.

Finally the behaviour needs pinning. One new test passes seven levels and expects `IllegalArgumentException`. Another passes `2, -1` and expects the same. These use JUnit 4's `expected` attribute, so I do not depend on `assertThrows` being present. A third test calls `hitBySpear` with no levels at all and expects health 10 from 10 damage, the empty-varargs edge. This matches what `hitBySpear(attacker, 0, 0, 0, 0, 4, 4)` already shows: with only zero levels on the armour slots the spear is not cut. That existing call passes exactly six levels, so it also confirms that the boundary case stays accepted under the new length check. No existing assertion is loosened, and valid calls such as `hitBySpear(attacker, 2, 3)` still leave health at 14 as before.

@@ -1,6 +1,7 @@
 package com.jalrerio.piercingprotection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -31,10 +32,16 @@
     }
 
     static Player hitBySpear(Player attacker, int... headToMainHandLevels) {
+        // Index 0 is HEAD, then CHEST, LEGS, FEET, OFFHAND and MAINHAND, so at most six levels
+        // fit. More than six, or a negative level, is a mistake in the calling test.
+        if (headToMainHandLevels.length > 6) {
+            throw new IllegalArgumentException("At most six levels fit head to main hand, got " + headToMainHandLevels.length);
+        }
         Player target = new Player();
         for (int i = 0; i < headToMainHandLevels.length; i++) {
-            // Index 0 is HEAD, then CHEST, LEGS, FEET, OFFHAND and MAINHAND. More than six levels
-            // runs past the array.
+            if (headToMainHandLevels[i] < 0) {
+                throw new IllegalArgumentException("Level " + headToMainHandLevels[i] + " at index " + i + " is negative");
+            }
             target.items.put(EquipmentSlot.VALUES[5 - i], enchanted(headToMainHandLevels[i]));
         }
         target.hurtServer(null, new DamageSource(new Holder<>(DamageTypes.SPEAR), attacker, attacker), 10);
@@ -50,7 +57,9 @@
         var id = ModEnchantments.PIERCING_PROTECTION;
         // supported_items must be one tag string "#ns:path". Splitting on quote, hash and colon
         // puts ns at index 2 and path at index 3.
-        String[] tag = data(id.namespace() + "/enchantment/" + id.path(), "supported_items").split("[\"#:]");
+        String supported = data(id.namespace() + "/enchantment/" + id.path(), "supported_items");
+        assertTrue("supported_items must be one tag string, got " + supported, supported.matches("\"#[^\"#:]+:[^\"#:]+\""));
+        String[] tag = supported.split("[\"#:]");
         assertEquals("[\"#minecraft:enchantable/armor\",\"minecraft:shield\"]", data(tag[2] + "/tags/item/" + tag[3], "values"));
     }
 
@@ -85,4 +94,20 @@
         // leaves 2.
         assertEquals(2, target.health, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreThanSixLevelsAreRejected() {
+        hitBySpear(new Player(), 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeLevelIsRejected() {
+        hitBySpear(new Player(), 2, -1);
+    }
+
+    @Test
+    public void spearWithNoEnchantedItemsIsNotCut() {
+        // No levels at all leaves every slot empty, so the full 10 damage lands on 20 health.
+        assertEquals(10, hitBySpear(new Player()).health, 0);
+    }
 }
